The three click-handler steps that open files, one writer and two readers, spend most of their lines on closing the stream by hand: a variable that starts as null, a null check and a second exception handler inside the cleanup. The actual work is hard to find, and the next person to extend one of these steps can easily get the cleanup wrong. Make the stream handling short and obviously safe. Files written, files opened, skipping of missing files and carrying on after an I/O error must stay as they are. If a write and the following close both fail, one combined stack trace is fine.

I am looking at the three steps that touch files under getFilesDir(). One writes a fixed string to zxejuvtnhaoolevbenjxzjl.txt, and the other two open tothdcmfxenhsqled.txt and barevzwttmufobutpd.txt for reading if those files exist. All three share one shape: a stream variable set to null, a try that assigns it, a catch that prints, and a finally that checks for null and closes inside a further try and catch. It works, but it is the old way of managing a Closeable, and the language has long had a construct for exactly this.

The cost is in reading. In the writer step, the two statements that matter are the FileWriter constructor and the write call, and the cleanup after them is longer than both together. It also needs a comment explaining why writer may still be null. The readers are worse, because nothing is ever read from them: the only real action is opening and closing, yet each handles a nullable variable in two blocks and has two identical catch clauses. When a comment has to justify a null check that exists only for the sake of the cleanup, the idiom itself is the problem.

I want try-with-resources in all three places. The variable is then assigned once, never null inside the block, and out of scope afterwards. If the constructor throws, there is no resource to close and control goes straight to the catch. That is the same guarantee the null check provides today, only given by the language instead of by hand.

For the writer, the declaration moves into the try header and the whole finally goes away. FileWriter still gets only the file, without an append flag, so it keeps creating or truncating, and the comment saying so stays true. The string passed to write is not touched. The comment in the catch does need a small correction, because that clause now also receives a failure from close, and it should say open, write or close.

That last point matters more than it looks. FileWriter encodes through a buffer, so a short string probably reaches the file only when the stream is closed, and a full disk may well show up as an exception from close rather than from write. Today that exception lands in the inner catch and is printed there. With the new form it lands in the single outer catch and is printed there. Either way the handler goes on to its Intent, so nothing after the write depends on which clause did the printing.

There is one difference, and I accept it. Suppose write throws an IOException A and close then throws another one, B. The present lines print A in the first catch and B in the inner one, giving two separate stack traces. In the new form B is attached to A as a suppressed exception, and the one printStackTrace call prints A with B listed beneath it. No information is lost and the cause comes first, which I find easier to read. When only one of the two fails, there is one trace before and one after.

The readers need a little more thought because of the existence check. Take tothdcmfxenhsqled.txt when it does not exist. At present exists() returns false, reader stays null, the catch is not entered, and the finally finds null and does nothing. In the new form the same false skips the whole if body, so no constructor runs and nothing is printed. If the path exists but cannot be opened, the constructor throws a FileNotFoundException, which is an IOException, and it is printed once both before and after.

I could keep the check inside the header by writing a conditional that yields either a new FileReader or null, since the language allows a null resource and simply skips closing it. That would keep the outer shape, but it brings back the very null I am trying to remove. Putting the if around the try says plainly that a missing file means no work. The call to exists() then stands outside the catch, which makes no difference, because it declares no IOException.

Another route is to chain close directly onto the constructor, since the readers are never read. That is shorter still, but it gives no safe place to put a read later, and it would leave the file with two styles for the same concern. I prefer an empty block holding a comment that says the reader is closed on leaving it without being read. Dropping the two reader steps entirely is not my call here: opening an unreadable file prints a trace today, and I want that to stay.

A shared helper for opening and closing would also be possible, but with the language doing the cleanup there is hardly anything left to share, and a method around so few lines would only hide them. I also leave the database sessions alone. The class comment describes them as closing both database and helper in a finally block, and that description must remain accurate, so I only add a sentence there saying how file streams are handled. The helper class probably became closeable this way only in later platform versions, so converting it would raise a compatibility question that the plain java.io streams do not.

No import has to change: FileReader, FileWriter and IOException are all still used by name. The construct needs Java 7 source level or newer, which the project probably has, though the build settings are worth checking. A strict lint setup may also remark that reader is never referenced in its body. That remark is accurate and harmless, and the comment in the block answers it, but if the build turns warnings into errors it would need a look.

A test should pin the outcomes rather than the syntax. After the writer's click, the file should hold exactly the written string, including when it previously held something longer. With tothdcmfxenhsqled.txt or barevzwttmufobutpd.txt absent, the click should finish without creating that file. With a directory placed at the writer's path, the constructor fails, and the handler should still go on to its launch. All three hold under the present lines as well, so they make a fair before-and-after check.

@@ -5,8 +5,9 @@
  * reads, and explicit launches of other activities in the same package. Every database session
  * opens its own helper on a named file, creates that file's one table if needed, runs one
  * parameterized statement and closes both database and helper in a finally block, so no connection
- * outlives a click. The handlers share no fields; the state they change lives in the app's
- * database files and in files under getFilesDir().
+ * outlives a click. File streams are opened in try-with-resources, so they are closed within the
+ * click too. The handlers share no fields; the state they change lives in the app's database files
+ * and in files under getFilesDir().
  */
 package com.seldania.mosunasp.screens2;
 
@@ -190,26 +191,14 @@
                 }
 
                 File file = new File(MainScreenActivity.this.getFilesDir(), "zxejuvtnhaoolevbenjxzjl.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter without the append flag creates the file or truncates an existing
-                    // one, so after each click it holds exactly the string written below.
-                    writer = new FileWriter(file);
+                // FileWriter without the append flag creates the file or truncates an existing
+                // one, so after each click it holds exactly the string written below.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write("MkcJJZ37raodAhrRtxeLVT8JLaV7G57y57iEl5SQJdcwAADDaSvxHSx43IfZRsgD6ZTmu6lDEXCbMB6ilNqzutH1JfYFnnGj8dsMMFw0cNN1cw6MwXCF");
                 } catch (IOException e) {
-                    // A failed open or write is only printed; the handler goes on to the launch
-                    // and database steps below.
+                    // A failed open, write or close is only printed; the handler goes on to the
+                    // launch and database steps below.
                     e.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor throws, so close is tried only on a
-                    // stream that was actually opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 Intent intent = new Intent();
@@ -286,22 +275,13 @@
                 }
 
                 File file = new File(MainScreenActivity.this.getFilesDir(), "tothdcmfxenhsqled.txt");
-                FileReader reader = null;
-                try {
-                    // The existence check leaves reader null for a missing file, so no
-                    // FileNotFoundException is raised, and the finally block then skips close.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // The existence check skips the open for a missing file, so no
+                // FileNotFoundException is raised for it.
+                if (file.exists()) {
+                    try (FileReader reader = new FileReader(file)) {
+                        // Nothing is read; leaving this block closes the reader.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -360,22 +340,12 @@
                 "72DqqLP0sEMJzRA8pYGCkxrpRvrqSU14sfanjV6G9FpgZzGeLx3YacY".replace('g', 't');
 
                 File file = new File(MainScreenActivity.this.getFilesDir(), "barevzwttmufobutpd.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        // Opens the file only when it exists; the reader is closed again in the
-                        // finally block without being read.
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                if (file.exists()) {
+                    try (FileReader reader = new FileReader(file)) {
+                        // The file is opened only when it exists, and the reader is closed again
+                        // on leaving this block without being read.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
 
